Pressing submit again on the feedback screen while pictures are still uploading mixes the answers of both attempts. The issue can then go out with one picture twice and another missing. Pictures also reach the issue in whatever order the uploads finish, and pictures picked during an upload can be taken for already uploaded on a later resend. An issue sent after uploading should carry exactly the pictures of the latest valid submit, in the order they are selected, and a resend must not skip newly picked pictures. Otherwise reports arrive with wrong evidence.

The trouble starts with how the screen decides that uploading is finished. One `upLoadFilePost` serves every picture of every submit, and its `onSuccess` appends whatever comes back to `addIssuePost.picList`. When that list is as long as `blist`, the issue is sent. Nothing in the callback knows which submit an answer belongs to, or which picture it stands for. The only evidence it weighs is a count.

A count is enough only while a single set of uploads is ever in flight. The submit branch clears `picList` and calls `execute` once per picture, but clearing the list does nothing to requests already under way. Their answers still arrive at the same callback and are counted towards the new total.

Take a concrete case. The user has p1 selected and submits, then picks p2 while p1 is still uploading, and submits again. The list is emptied, `blist` now holds two entries, and three uploads are outstanding: p1 from the first press, p1 and p2 from the second. If both p1 answers come in first, `picList` reaches size 2, the comparison with `blist.size()` holds, and the issue is sent as p1, p1. The answer for p2 arrives afterwards, makes the list three long, and triggers nothing. The picture the user added is lost.

Ordering suffers from the same counting. With p1 and p2 selected and a single press, a small p2 may well finish before a large p1, and the list becomes p2, p1. A description that says the first picture shows the error then points at the wrong one. The existing comment admits that uploads may finish in any order, but treats only the count as important.

The third weakness is the moment at which `isUpComplete` becomes false. It is documented as true while the current selection still has to be uploaded, and picking pictures sets it to true. The callback sets it to false when the count is reached, so a pick made while uploads are running has its mark wiped out by the older uploads finishing.

That matters when the issue post then fails. Suppose p1 is uploading, and the user swaps it for p2, which the grid probably allows. The pick sets the flag to true, p1 completes, the flag goes to false, and the post fails. On the next submit the flag is false and both sizes are 1, so the resend branch sends p1 again although the selection is p2.

My way out is to give each set of uploads its own identity. A small inner class, `UploadRound`, holds one slot per picture and the number of answers it still waits for. The field `uploadRound` points at the only round whose answers count. An answer first checks that its own round is still that one, and otherwise returns without touching anything. A current answer goes into the slot of its position, and when the waiting number reaches 0 the slots are copied into `picList` in order and the issue is sent.

For this the callback must know its position, so each picture gets its own `UpLoadFilePost` with its own callback. The constructor and the fields are used exactly as the shared object uses them. This also means no request object has its `file` replaced while an earlier `execute` may still need it. Whether the post reads that field late I have not established, but the question no longer arises.

I considered simply ignoring submit while uploads run. That needs a dependable signal that an upload has failed, or one lost picture would lock the button for good. The present `onEnd` for uploads is empty and says nothing about success or failure, so I do not want to rest a lock on it. Letting the latest submit win needs only `onSuccess`, and it also respects that the user may have corrected the text or the selection in between. The price is that uploads of the abandoned round still run to their end and their results are discarded.

The round has to be dropped at the right point. I set `uploadRound` to null after the content and contact fields are filled, which is past the point where a submit can be refused, so a press that fails validation leaves the running round alone. It must also happen before the branch between uploading and resending. If a round is running and the user empties the selection, `picList` and `blist` are both empty and the flag may be false, so the resend path posts at once. Without the reset the old round would finish later and post a second issue with pictures.

The flag moves to the start of the work. Right after `picList` is cleared, `isUpComplete` becomes false, meaning that this selection is being taken care of, and finishing a round no longer touches it. A pick made during the round therefore stays recorded. In the swap example the next submit sees true and uploads p2. A round that never completes is still safe, because `picList` stays empty until all slots are filled, so the size comparison with a non-empty selection fails and the next submit uploads again. With no pictures the flag also becomes false, which is harmless, since a repeat then posts with the same empty list.

Running the first example through the new lines, the second submit replaces the round for p1 with one of two slots. The early answer from the first round fails the identity check. The second p1 fills slot 0 and leaves one waiting, p2 fills slot 1 and leaves none, and the issue goes out once, as p1, p2. If p2 answers before p1, the slots still give the same order. The expected number is fixed when the round is created, so later changes to `blist` cannot shift the finish line either.

Some things keep their present shape. The business id must still be common to all pictures of a round, so I take the time once in `start` and derive the id from that same text for each request. Compression, the "issue" types and the member id are as before, and the generated binding still calls `onViewClicked` unchanged. A failed picture still leaves the issue unsent until the user submits again. Pressing submit while the issue post itself is on its way can still send it twice; that is a separate question from the pictures.

A test should put controllable answers behind the uploads and pin four things: answers from a superseded submit never reach `picList`; answers in reverse order still give the selection order; a pick during a round leads to fresh uploads after a failed post; and a submit with an emptied selection during a round posts exactly once. The plain resend, with all pictures uploaded and nothing picked since, should also be checked to go out without uploading again. The callbacks presumably arrive on the main thread, since the issue callback shows a toast and closes the screen, so I add no locking around the counter.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback report (text, a 1-based star score, QQ and email contacts, and up to four
- * picked pictures), uploads the pictures one request at a time, and then submits the issue. Each
- * successful upload appends to addIssuePost.picList, and the issue post is sent once that list is
- * as long as the current selection in blist. The isUpComplete flag decides whether a later submit
- * has to upload again or can resend with the pictures already uploaded. A successful submit posts
+ * picked pictures), uploads the pictures with one request each, and then submits the issue. The
+ * uploads of one submit form an UploadRound. Once all of them have succeeded, the round fills
+ * addIssuePost.picList in selection order and sends the issue post. A later submit replaces a round
+ * that is still running, and late answers of the old one are ignored. The isUpComplete flag decides
+ * whether a later submit has to upload again or can resend with the pictures already uploaded. A
+ * successful submit posts
  * a FeedbackBean on EventBus and closes the screen.
  */
 package com.welvedex.activity;
@@ -80,8 +82,8 @@
     public static final int REQUEST_CODE_PHOTO = 0x1113;
     /**
      * True while the current selection still has to be uploaded. It starts true and is set true
-     * again whenever pictures are picked. It is set false once a full upload round (or a resend)
-     * triggers the issue post.
+     * again whenever pictures are picked. It is set false when a submit takes the selection over,
+     * not when the uploads finish, so a pick made while they run is not forgotten.
      */
     private boolean isUpComplete = true;
 
@@ -106,26 +108,10 @@
         }
     });
 
-    private UpLoadFilePost upLoadFilePost = new UpLoadFilePost(new AsyCallBack<FeedbackBean.Picbean>() {
-        @Override
-        public void onSuccess(String toast, int type, FeedbackBean.Picbean picbean) throws Exception {
-            // Uploads may finish in any order. Each success only grows picList, and the size check
-            // below fires the submit exactly when the count reaches the selection size.
-            addIssuePost.picList.add(picbean);
-            //如果集合长度相同 说明图片已经全部上传完毕，就可以提交反馈
-            if (addIssuePost.picList.size() == blist.size()) {
-                // Marks the round as done, so a resubmit after a failed issue post can skip
-                // uploading as long as picList still matches blist.
-                isUpComplete = false;
-                addIssuePost.execute();
-            }
-
-        }
-
-        @Override
-        public void onEnd(String toast, int type, Object o) throws Exception {
-        }
-    });
+    /**
+     * The only upload round whose answers still count, or null when no round is running.
+     */
+    private UploadRound uploadRound;
 
 
 
@@ -266,6 +252,9 @@
                 addIssuePost.content = feedEd.getText().toString();
                 addIssuePost.email = feedEmail.getText().toString();
                 addIssuePost.QQ = feedQq.getText().toString();
+                // This submit takes over from a round that is still running, also when it has
+                // nothing to upload itself. Otherwise the old round would send a second issue.
+                uploadRound = null;
                 // Uploads again when new pictures were picked since the last round (isUpComplete
                 // true) or when the uploaded count differs from the selection. For example, with 2
                 // pictures both uploaded and the issue post failing, picList has 2, blist has 2
@@ -274,23 +263,14 @@
                     // Each upload round starts from no uploaded pictures, so the issue carries
                     // exactly the pictures of this submit.
                     addIssuePost.picList.clear();
+                    // Only a later pick asks for another upload of a completed round.
+                    isUpComplete = false;
                     // With no pictures there is nothing to wait for, so the issue is sent at once.
                     if (blist.size() == 0) {
                         addIssuePost.execute();
                     } else {
-                        upLoadFilePost.userId = BaseApplication.BasePreferences.getMemberId();
-                        // The business id comes from the current time and is set once before the
-                        // loop, so every upload in this round carries the same value.
-                        upLoadFilePost.busiId = TimeUtils.getTime2(System.currentTimeMillis() + "");
-                        upLoadFilePost.relaType = "issue";
-                        upLoadFilePost.fileType = "issue";
-                        for (int i = 0; i < blist.size(); i++) {
-                            // Each picture is first compressed by
-                            // FileUtil.BitmapUtil.compressImage, and the path it returns is what
-                            // gets uploaded. One execute runs per picture.
-                            upLoadFilePost.file = new File(FileUtil.BitmapUtil.compressImage(blist.get(i).fileUrl));
-                            upLoadFilePost.execute();
-                        }
+                        uploadRound = new UploadRound(blist.size());
+                        uploadRound.start();
                     }
                 } else {
                     isUpComplete = false;
@@ -325,4 +305,67 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The uploads of one submit. Every picture has its own slot, so the issue gets the pictures in
+     * selection order no matter which upload finishes first.
+     */
+    private class UploadRound {
+
+        private final FeedbackBean.Picbean[] uploaded;
+        /**
+         * Number of pictures that have not been uploaded yet.
+         */
+        private int waiting;
+
+        UploadRound(int count) {
+            uploaded = new FeedbackBean.Picbean[count];
+            waiting = count;
+        }
+
+        void start() {
+            // Taken once, so the business id made from it is the same for every upload.
+            String time = System.currentTimeMillis() + "";
+            for (int i = 0; i < uploaded.length; i++) {
+                upload(i, blist.get(i).fileUrl, time);
+            }
+        }
+
+        private void upload(final int position, String fileUrl, String time) {
+            UpLoadFilePost upLoadFilePost = new UpLoadFilePost(new AsyCallBack<FeedbackBean.Picbean>() {
+                @Override
+                public void onSuccess(String toast, int type, FeedbackBean.Picbean picbean) throws Exception {
+                    // A later submit has replaced this round, so its answers no longer count.
+                    if (uploadRound != UploadRound.this) {
+                        return;
+                    }
+                    uploaded[position] = picbean;
+                    waiting--;
+                    //图片已经全部上传完毕，就可以提交反馈
+                    if (waiting == 0) {
+                        submitIssue();
+                    }
+                }
+
+                @Override
+                public void onEnd(String toast, int type, Object o) throws Exception {
+                }
+            });
+            upLoadFilePost.userId = BaseApplication.BasePreferences.getMemberId();
+            upLoadFilePost.busiId = TimeUtils.getTime2(time);
+            upLoadFilePost.relaType = "issue";
+            upLoadFilePost.fileType = "issue";
+            // The picture is compressed first, and the path that returns is what gets uploaded.
+            upLoadFilePost.file = new File(FileUtil.BitmapUtil.compressImage(fileUrl));
+            upLoadFilePost.execute();
+        }
+
+        private void submitIssue() {
+            uploadRound = null;
+            for (int i = 0; i < uploaded.length; i++) {
+                addIssuePost.picList.add(uploaded[i]);
+            }
+            addIssuePost.execute();
+        }
+    }
 }
